The coach mark on the budget detail row should always match the budget last given to the row. Today new values reach the mark only when some later layout pass happens, so a row that is already on screen can keep an old date and position. The choice of arrow image is also off: when the chart does not start at its parent's left edge, a mark near the end of the fiscal year can stick out past the chart. The mark should update as soon as a budget is set, stay within the chart, and do no needless view work on repeated layouts.

The placement of the coach mark lives entirely inside the global layout listener that the constructor registers. setBudget only stores the percentage and the formatted date, and the comment there says as much: the listener reads the fields on its next pass. For a row that has never been laid out this works, since a first layout is still to come. For a row that already has its size, nothing in setBudget itself makes the mark move; it depends on the parent's drawing or something else in the window happening to cause a layout.

The second weakness is in the limits. The distance to the mark is the chart's width times the elapsed fraction, so it counts from the chart's own start. The two limits it is compared with are built from getLeft and getRight, which count from the start of the chart's parent. The two scales agree only when the chart's left is 0. With any other left, both limits are shifted by that amount.

Take a chart with left 20 and right 420, so 400 px wide, and an image 40 px wide. The present limits are 40 and 400. A percentage of 100 gives a distance of 400, which is not greater than 400, so the center image is used at x = 20 + 400 - 20 = 400. It covers 400 to 440 while the chart ends at 420. The right arrow cannot be reached at all in that geometry for a percentage up to 100. With both limits measured inside the chart they become 20 and 380, so 100 takes the right arrow at x = 20 + 400 - 40 = 380, and the image ends exactly at 420.

The shift shows at the other end too, in a milder way. A percentage of 7 gives 28 px, which is below 40 today and takes the left arrow at x = 48. Measured in the chart's own terms there is room for half an image before the mark, so the center image belongs there, at x = 20 + 28 - 20 = 28, still inside the chart. Marks in the middle do not move: 50 gives 200 px and the center image at x = 200 under either set of limits.

The simplest cure for the delay would be to call requestLayout from setBudget and leave the listener alone. I prefer not to: it pays for a whole layout pass when usually only an x position and a label change, and the mark would still trail the call. Moving the work into one private method that both the listener and setBudget call gives an immediate update and keeps a single copy of the arithmetic.

The listener has to stay. When setBudget runs on a fresh row the chart's width is still 0, so no meaningful position exists, and a later resize or rotation changes the width without any new budget. In the width 0 case the method sets the label, which needs no geometry, and returns before touching the arrow or the position. The next layout pass then finishes the job with the stored percentage.

Since the same method runs after every layout, it should be quiet when nothing has changed. Today each pass fetches and tints a drawable and sets the text again. Setting text on a view that wraps its content can request a further layout even when the text is equal, and that would wake the listener once more; whether the label wraps its content is set in the layout resource and still has to be checked. Comparing the text first removes the question either way.

For the arrow I remember the resource id that is on display and replace the drawable only when the choice differs. The field starts at 0, which is not a drawable id, so the first placement always sets an image. If the new image has another size, the image view asks for a layout by itself, the listener runs again and the offset is recomputed from the real width. The same holds if the image has no width at first.

I keep the offsets as they are: none for the left arrow, the full image width for the right one, half of it for the center. Only the limits change. The integer half width is kept in the comparisons as well, so for a chart whose left is 0 the choice of arrow is the same as now, odd image widths included.

Callers need nothing new. The overview fragment constructs the holder from its binding and calls setBudget, and the details adapter constructs it from a bound view; the constructor and the setBudget signature both stay. In setBudget the update must come last, after both fields are stored and after the parent has handled the budget, or it would show the previous values. The header, the field's description and the comment in setBudget all describe the delayed behavior, so they need rewording.

A test should lay the row out with a nonzero chart left and check the x position and chosen arrow for 0, 7, 50 and 100 percent. It should also call setBudget twice on a row that is already laid out and expect the second date and position without another layout pass. One more case worth pinning is setBudget before the first layout, where the label is set at once and the position follows once the chart has a width.

@@ -1,9 +1,9 @@
 /*
  * Binds the budget detail row's horizontal bar and places a coach mark over it at the share of the
  * fiscal year already elapsed, labelled with today's date. setBudget stores the percentage and the
- * date text. A global layout listener on the chart reads them on each layout pass, picks the arrow
- * image and sets the mark's x position. Values passed to setBudget therefore take effect only on
- * the next layout.
+ * date text and updates the mark at once. While the chart has no width yet, only the label changes.
+ * A global layout listener on the chart repeats the update after each layout pass, so the mark also
+ * follows the first layout and any later resize.
  */
 package com.dranetra.mobile.sdk.budget.ui.adapter;
 
@@ -25,11 +25,15 @@
     protected BudgetDetailsDetailBinding binding;
 
     /**
-     * The layout listener reads this as a percent and divides it by 100, and it stays 0 until
+     * updateCoachMark reads this as a percent and divides it by 100, and it stays 0 until
      * setBudget runs.
      */
     private int elapsedDaysInFiscalYearAsPercentage = 0;
     private String currentDateInFiscalYear = "";
+    /**
+     * The arrow image on display, or 0 before the first placement.
+     */
+    private int shownArrowResourceId = 0;
     private Context context;
 
     public DetailViewHolder(BudgetDetailsDetailBinding binding){
@@ -41,34 +45,7 @@
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-
-                        // For example, 50 on a chart 400 px wide gives a distance of 200 px from
-                        // the chart's start.
-                        final float percentageFraction = ((float)elapsedDaysInFiscalYearAsPercentage / 100);
-                        final float distanceFromStartOfBudgetChartToMark = binding.horizontalBarChart.getMeasuredWidth() * percentageFraction;
-                        final int maxLeftArrowPixelPosition = binding.horizontalBarChart.getLeft() + binding.budgetDetailsDetailCoachMark.budgetCoachmarkImg.getWidth() / 2;
-                        final int maxRightArrowPixelPosition = binding.horizontalBarChart.getRight() - binding.budgetDetailsDetailCoachMark.budgetCoachmarkImg.getWidth() / 2;
-                        final float pixelPositionChartStartToCoachmark;
-
-                        // The limits are built from the chart's left and right edges. With left
-                        // 20, right 420 and a 40 px image, they come to 40 and 400. A distance of
-                        // 200 px takes the center image at x = 20 + 200 - 20 = 200. A value of 5
-                        // (20 px) falls below 40 and takes the left arrow at x = 20 + 20 = 40.
-                        if (distanceFromStartOfBudgetChartToMark < maxLeftArrowPixelPosition) {
-                            pixelPositionChartStartToCoachmark = binding.horizontalBarChart.getLeft() + distanceFromStartOfBudgetChartToMark;
-                            binding.budgetDetailsDetailCoachMark.budgetCoachmarkImg.setImageDrawable(getColoredDrawable(context, R.drawable.budget_coachmark_left));
-                        } else if (distanceFromStartOfBudgetChartToMark > maxRightArrowPixelPosition) {
-                            // The right-hand image is shifted left by its full measured width
-                            // instead of by half of it.
-                            pixelPositionChartStartToCoachmark = binding.horizontalBarChart.getLeft() + distanceFromStartOfBudgetChartToMark - binding.budgetDetailsDetailCoachMark.budgetCoachmarkImg.getMeasuredWidth();
-                            binding.budgetDetailsDetailCoachMark.budgetCoachmarkImg.setImageDrawable(getColoredDrawable(context, R.drawable.budget_coachmark_right));
-                        } else {
-                            pixelPositionChartStartToCoachmark = binding.horizontalBarChart.getLeft() + distanceFromStartOfBudgetChartToMark -
-                                    binding.budgetDetailsDetailCoachMark.budgetCoachmarkImg.getWidth() / 2f;
-                            binding.budgetDetailsDetailCoachMark.budgetCoachmarkImg.setImageDrawable(getColoredDrawable(context, R.drawable.budget_coachmark_center));
-                        }
-                        binding.budgetDetailsDetailCoachMark.budgetCoachmarkLayout.setX(pixelPositionChartStartToCoachmark);
-                        binding.budgetDetailsDetailCoachMark.budgetCoachmarkText.setText(currentDateInFiscalYear);
+                        updateCoachMark();
                     }
                 });
 
@@ -85,14 +62,49 @@
         return drawable;
     }
 
+    /**
+     * Shows the values last passed to setBudget. The limits for the arrow images are distances from
+     * the chart's start, like the distance to the mark itself.
+     */
+    private void updateCoachMark() {
+        // Setting an equal text again could request yet another layout pass.
+        if (!currentDateInFiscalYear.contentEquals(binding.budgetDetailsDetailCoachMark.budgetCoachmarkText.getText()))
+            binding.budgetDetailsDetailCoachMark.budgetCoachmarkText.setText(currentDateInFiscalYear);
+
+        final int chartWidth = binding.horizontalBarChart.getWidth();
+        if (chartWidth == 0)
+            return;
+
+        final int imageWidth = binding.budgetDetailsDetailCoachMark.budgetCoachmarkImg.getWidth();
+        final float distanceFromChartStartToMark = chartWidth * (elapsedDaysInFiscalYearAsPercentage / 100f);
+        int arrowResourceId = R.drawable.budget_coachmark_center;
+        float imageOffset = imageWidth / 2f;
+
+        // On a chart 400 px wide with a 40 px image, a distance below 20 takes the left arrow and
+        // one above 380 takes the right arrow, which keeps the image within the chart.
+        if (distanceFromChartStartToMark < imageWidth / 2) {
+            arrowResourceId = R.drawable.budget_coachmark_left;
+            imageOffset = 0;
+        } else if (distanceFromChartStartToMark > chartWidth - imageWidth / 2) {
+            arrowResourceId = R.drawable.budget_coachmark_right;
+            imageOffset = imageWidth;
+        }
+
+        if (arrowResourceId != shownArrowResourceId) {
+            shownArrowResourceId = arrowResourceId;
+            binding.budgetDetailsDetailCoachMark.budgetCoachmarkImg.setImageDrawable(getColoredDrawable(context, arrowResourceId));
+        }
+        binding.budgetDetailsDetailCoachMark.budgetCoachmarkLayout.setX(binding.horizontalBarChart.getLeft() + distanceFromChartStartToMark - imageOffset);
+    }
+
     @Override
     public void setBudget(BudgetUIModel b, int elapsedDaysInFiscalYearAsPercentage, String currentDate) {
-        // The parent draws the bar first, and the layout listener reads the fields set below on
-        // its next pass.
+        // The parent draws the bar first, and the coach mark follows once both fields are set.
         super.setBudget(b, elapsedDaysInFiscalYearAsPercentage, currentDate);
         this.elapsedDaysInFiscalYearAsPercentage = elapsedDaysInFiscalYearAsPercentage;
         // The raw date is wrapped in the budget_detail_today_android string before it reaches the
         // coach mark text.
         this.currentDateInFiscalYear = context.getResources().getString(R.string.budget_detail_today_android, currentDate);
+        updateCoachMark();
     }
 }
